A screen that hosts a voice-message button cannot tell when that button's message starts, how far it has got, or when it stops. The view resets only its own icon and label, so a host that wants to mute other sound or highlight the playing item has to poll it. Let a host register with one view and hear of start, progress in seconds, and stop. The stop must arrive once per playback, whether the message finishes, fails, is replaced, scrolls away, or the view is rebound. Views without a registered host must behave as today.

The view already knows every moment that matters to a host, but it keeps that knowledge to itself. When the player is ready, onPerpared starts the animation and enables the button. When playback ends, onCompletion stops the animation and puts the full duration back on the label. Nothing in either method reaches beyond the view's own binding, so a screen that wants to react has nothing to hook into.

The obvious workaround for a host is to take the helper's callback for itself. That does not work well, because the view depends on that same callback to update its label and button, and the rebinding code clears it with VoicePlayerHelper.INSTANCE.callback = null. It looks like a single slot, so a host that occupied it would probably silence the view. The other workaround is to poll isPlaying(), which needs a timer and still misses short playbacks between two polls.

So I want the view itself to pass the news on, through a small PlayStateListener with three methods: started, progress and stopped. It is nested in the view because it only makes sense together with it, and each method hands over the view, so one listener can serve a whole list of buttons and ask each for its path or duration.

The start is easy to place. onPerpared is where the button is released and the animation begins, so that is the first moment at which the view itself treats the message as playing. Reporting at the click instead would be too early: the source may still fail to prepare, and the host would have muted other sound for nothing. I also do not want to infer a start from the first progress tick, since a late tick after a stop would then look like a new playback.

The stop is the harder half, because there are several ways into it. onCompletion serves a normal finish, and its comment says another view calls it too when it takes over the player. onError is a second way. The scroll check resets the icon and label by itself and returns, without going through onCompletion. Rebinding the view to another path is a fourth, and there the callback is cleared, so no later event can announce the end.

These ways can overlap. Stopping the player may well make it send a completion or an error of its own, and I have not checked which it does, or whether that happens before stop returns. If each place simply called the listener, one playback could produce two stops. I therefore keep a flag, playReported, which is set when a start is reported and cleared when the stop is. The stop helper does nothing while the flag is false, so whichever way in comes first wins and the rest are silent.

The same flag handles an event that belongs to somebody else's audio. If this view has just become the callback and an interruption of the previous source arrives late, no start has been reported here, so no stop goes out either. It also means that a message which fails before it is prepared produces neither event. I think that is right for a pair of calls meant to bracket audible playback, and the interface comment says so, so that nobody waits for a stop that will not come.

Existing fields cannot stand in for the flag. isPlaying() describes the shared player, and during a takeover the view that loses it may still get true from that method while it is being told to go idle. The comment on onPlayStopped warns about this, because a listener that asked the view again inside the callback could draw the wrong conclusion. The call itself is the signal. The same comment asks hosts not to start another message from inside it, since a takeover is already starting one.

Progress goes out from onPlaying, right after the label is written. Take a duration of 5 and a tick with second equal to 2: today the label becomes "3s" and nothing else happens. With a listener, the label is still "3s" and the host receives 2 elapsed and 3 remaining. For a tick of 7 on that same message, i is clamped to 0, so the label reads "0s" and the host gets 7 and 0. Passing i keeps the host's figure equal to the one on the button. Sending it before notifiyAutoStop also fixes the order: if the same tick stops the message, the host sees the progress first and the stop second.

For the scroll case, take a message of 8 seconds that leaves the screen while it plays. At present the icon stops, the label returns to "8s" and the method returns, so the host learns nothing. With the new call inside that block, the label is reset in exactly the same way and then the listener is told. I leave the button's enabled state there as it is, since the listener has no bearing on it.

Rebinding needs care over order. The stop has to go out before this.path = path runs, otherwise a listener that calls getAudioPath() would be given the new item's path for the old item's stop. Placing the call at the end of the block that clears the callback achieves that, and by then the button is enabled again too. I considered reporting on every setAudioPath call, but binding the same path again should not tell a host that its message has ended, and the spot inside that block is tied to the old playback being given up.

Registration can happen in the middle of a playback, for instance when a list rebinds a row. A listener that arrived then would get progress and a stop without ever having seen a start. I have the setter report the start at once if one is outstanding, which keeps the promise that each stop follows a start for every listener. Setting the same listener again returns early, so that it does not hear the start twice, and null removes it. A listener that is replaced gets no farewell call, because the playback itself has not stopped.

Nothing changes for a view without a listener, since each helper checks for null and the label and button calls stay as they are. ItemDynamicBinding and ActivityPublishDynamicBinding only hold the view, and the feed test clicks the button and expects the label to read "5s", so all of them keep what they rely on. The field names on the binding stay untouched for the same reason.

A test should drive the callback methods directly on one view. After setDurations(5), calling onPerpared, onPlaying(2) and onCompletion twice should give one start, one progress of 2 and 3, and a single stop. A call to onError without a preceding onPerpared should give nothing. Two more cases are worth pinning down: a rebind while the view holds the callback, where getAudioPath() must still return the old path inside the stop, and a listener set after onPerpared, which must receive its start immediately.

@@ -43,6 +43,40 @@
     private int condition = -1;
     private int[] location = new int[2];//用户控制是否可以自动停止 默认true
     private boolean isAutoStop = true;
+    @Nullable
+    private PlayStateListener playStateListener;
+    /**
+     * True from the moment a start is reported until the matching stop is reported, so that one
+     * playback never produces two stops.
+     */
+    private boolean playReported = false;
+
+    /**
+     * Tells the owner of the view how the playback of this view's own voice message is going. A
+     * message that fails before it is prepared reports neither a start nor a stop.
+     */
+    public interface PlayStateListener {
+
+        /**
+         * The voice message is prepared and begins to play.
+         */
+        void onPlayStarted(@NonNull AudioPlayerView view);
+
+        /**
+         * Called on every tick of the player while the voice message plays.
+         *
+         * @param elapsed   seconds played so far
+         * @param remaining seconds left of getDuration(), never below 0, as shown on the label
+         */
+        void onPlayProgress(@NonNull AudioPlayerView view, int elapsed, int remaining);
+
+        /**
+         * Called once after each start, whatever ended the playback. When another view takes over
+         * the player, isPlaying() may still return true at this moment. Do not start another voice
+         * message from here, because a takeover is already starting one.
+         */
+        void onPlayStopped(@NonNull AudioPlayerView view);
+    }
 
     public AudioPlayerView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +133,7 @@
 
                         binding.ivStartPlayPublishdy.stopLoading();
                         binding.tvPlayTimePubishdy.setText(duration + "s");
+                        notifyPlayStopped();
                     }
                     return;
                 }
@@ -116,10 +151,11 @@
     @Override
     public void onCompletion() {
         // Also called by another view when it takes over the player, which returns this view to
-        // idle with its full duration shown.
+        // idle with its full duration shown and tells the listener that it stopped.
         binding.ivStartPlayPublishdy.setEnabled(true);
         binding.ivStartPlayPublishdy.stopLoading();
         binding.tvPlayTimePubishdy.setText(duration + "s");
+        notifyPlayStopped();
     }
 
     @Override
@@ -134,7 +170,7 @@
             binding.ivStartPlayPublishdy.setEnabled(true);
             binding.ivStartPlayPublishdy.stopLoading();
         }
-
+        notifyPlayStopped();
     }
 
     @Override
@@ -142,6 +178,7 @@
         // Re-enables the button that the click disabled while the source was being prepared.
         binding.ivStartPlayPublishdy.startLoading();
         binding.ivStartPlayPublishdy.setEnabled(true);
+        notifyPlayStarted();
     }
 
     @Override
@@ -157,6 +194,8 @@
             i = 0;
         }
         binding.tvPlayTimePubishdy.setText(i + "s");
+        // Sent before the visibility check, so a stop on the same tick comes after the progress.
+        notifyPlayProgress(second, i);
         // Runs the visibility check on every tick, so auto-stop follows scrolling while audio
         // plays.
         notifiyAutoStop();
@@ -179,6 +218,8 @@
             // newly bound item.
             VoicePlayerHelper.INSTANCE.callback = null;
             binding.ivStartPlayPublishdy.setEnabled(true);
+            // Reported before the path changes, so getAudioPath still returns the old path.
+            notifyPlayStopped();
         }
         this.path = path;
         binding.ivStartPlayPublishdy.stopLoading();
@@ -242,6 +283,44 @@
     }
 
     /**
+     * Sets the listener for the playback of this view. A listener set while the voice message is
+     * already playing is told of the start at once, so every stop it receives follows a start.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setPlayStateListener(@Nullable PlayStateListener listener) {
+        if (playStateListener == listener) return;
+        playStateListener = listener;
+        if (playReported && listener != null) {
+            listener.onPlayStarted(this);
+        }
+    }
+
+    private void notifyPlayStarted() {
+        if (playReported) return;
+        playReported = true;
+        if (playStateListener != null) {
+            playStateListener.onPlayStarted(this);
+        }
+    }
+
+    private void notifyPlayProgress(int elapsed, int remaining) {
+        // A tick that arrives after the stop is not passed on.
+        if (playReported && playStateListener != null) {
+            playStateListener.onPlayProgress(this, elapsed, remaining);
+        }
+    }
+
+    private void notifyPlayStopped() {
+        // Several ways of stopping can follow each other; only the first one is reported.
+        if (!playReported) return;
+        playReported = false;
+        if (playStateListener != null) {
+            playStateListener.onPlayStopped(this);
+        }
+    }
+
+    /**
      * 设置播放语音的时间
      *
      * @param seconds 播放的时间
